Major entries that carry no major id are all treated as the same major today. A list or set holding several empty major slots, such as placeholder rows that show "--", collapses them into one. Lookups by equality also land on the first empty slot instead of the one asked for. An empty id string behaves the same way. Entries without a real major id should only ever match themselves. Entries with a real id should keep matching by that id exactly as they do now, whatever their university or position.

Right now equals casts the other object and returns majorId.equals(that.majorId) when majorId is non-null. When it is null, it returns that.majorId == null. hashCode returns majorId.hashCode(), or 0 for a null id. The inline comment states the consequence openly: entries with a null majorId are equal to each other, so several of them collapse into one in a set. That is written down as a fact, but for a wish list it is a defect. A null id does not name a shared major. It means the slot names no major at all.

The program clearly has such slots. One adapter checks TextUtils.isEmpty(majorItem.majorId) before doing anything major-specific, and shows "--" when the name is empty. So entries with no id, or an empty id, are normal there. That same check also tells me the rest of the program treats the empty string as "no major", just as it treats null. The current equals does not: two entries with majorId "" compare equal through String.equals, and both hash to "".hashCode(), which is 0.

Here are the consequences under the present lines. Take two fresh WishMajorItem objects whose majorId is never set. a.equals(b) is true and both hash codes are 0. Put both in a HashSet and its size is 1. Put them in an ArrayList at positions 0 and 1, and indexOf(b) returns 0. remove(b) drops the entry at position 0, not the one meant. The same happens with two entries whose majorId is "". A null entry compared with an empty-string entry is unequal today, which is another inconsistency between two spellings of the same meaning.

What I want is simple. An entry that names no major is equal only to itself. An entry that names a major stays equal to any other entry with the same majorId, exactly as now. The second half matters because the header says equality ignores university and position on purpose. Code that finds a selected major or compares a server-checked major against a local one probably relies on id-only matching, and I do not want to disturb that.

One option is to make a missing majorId compare by the other fields, such as name, code and universityId. I am rejecting it. Two placeholder slots often have every field null as well, so they would still collapse. And any field-based rule would invent an identity that the data does not have. Falling back to object identity states the real situation: without an id, the only thing that makes an entry itself is the object.

Another option is to leave equals alone and have callers skip empty entries. That spreads the same check across every adapter and activity that puts these items into collections. It also leaves sets and indexOf broken for anyone who forgets.

So I will add a small private helper, hasMajorId. It is true when majorId is non-null and has length greater than zero, which treats null and "" the same way the rest of the program does. I use length() rather than TextUtils so the model class needs no new import and stays free of view-layer helpers. equals keeps its existing identity check first, so an entry still equals itself even with no id. After the class check, it returns false if either side lacks an id. Otherwise it compares majorId with equals. hashCode returns majorId.hashCode() when there is an id and System.identityHashCode(this) when there is not. That keeps the contract intact: equal objects either share an id, and so share its hash, or are the same object, and so share an identity hash.

Under the new lines, the two fresh entries from before give a.equals(b) false, and a.equals(a) stays true. The HashSet holds 2, and indexOf(b) in the two-element list returns 1. An entry with majorId "" and one with null are unequal, as are two entries with "". The empty-string cases now behave exactly like the null ones. Two entries with majorId "101" but different universityId and levelPos still compare equal and hash to "101".hashCode(), the same as today.

One edge case is worth noting. An empty entry written to a Parcel and read back through CREATOR is a new object, so it no longer equals the original. Today such a pair compares equal, but only because every empty entry equals every other one, so that equality carried no information. Entries with an id survive the round trip unchanged, because majorId is written with writeString and read with readString in the same position. Comparing an entry with null or with a different class still returns false through the unchanged guard.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same fields in the same order, so WishCollegeItem, which rebuilds its major list with createTypedArrayList(WishMajorItem.CREATOR), is unaffected. The public fields keep their names and types. That includes adviceType, which one activity unboxes into an int, and that unboxing keeps behaving as it does today. The comments have to follow the change. The header sentence on equality gains the rule for entries without an id. The inline comment about null entries collapsing in a set becomes false, so I replace it. The hashCode comment about null hashing to 0 goes as well.

A test should pin down several things. Two new WishMajorItem objects are unequal and both survive in a HashSet. An entry equals itself when its id is null and when its id is "". Entries with "" and with null are unequal. Two entries with majorId "101" and different universityId, collegePos and index are equal and share a hash code. indexOf on a list of two empty slots returns the slot actually asked for. A Parcel round trip of an entry with an id yields an object equal to the original.

@@ -4,7 +4,8 @@
  * them through CREATOR. The Parcel constructor must read fields in the same order and with the
  * same types as writeToParcel writes them, or all later fields shift. Equality and hashing depend
  * only on majorId, so entries with the same majorId count as the same major whatever their
- * university or position.
+ * university or position. An entry whose majorId is null or empty names no major and is equal
+ * only to itself.
  */
 package com.mivivel.wish.model;
 
@@ -136,16 +137,24 @@
 
         WishMajorItem that = (WishMajorItem) o;
 
-        // Entries with a null majorId are equal to each other, so several such entries collapse
-        // into one in a set.
-        return majorId != null ? majorId.equals(that.majorId) : that.majorId == null;
+        // An entry without a majorId names no major, so it equals only itself; otherwise several
+        // empty slots would collapse into one in a set and match each other in indexOf.
+        if (!hasMajorId() || !that.hasMajorId()) return false;
+        return majorId.equals(that.majorId);
 
     }
 
     @Override
     public int hashCode() {
-        // A null majorId hashes to 0, staying consistent with equals.
-        return majorId != null ? majorId.hashCode() : 0;
+        // Entries without a majorId hash by identity, staying consistent with equals.
+        return hasMajorId() ? majorId.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether this entry names a major; null and the empty string both mean no major.
+     */
+    private boolean hasMajorId() {
+        return majorId != null && majorId.length() > 0;
     }
 
 
